Tie the banner image on a sub-item page to the life of that page's view. Today an image load is started when the view is built and never ended by the page, so a load can still finish into a view that has already been thrown away. When Glide takes a bitmap back, the ImageView also keeps drawing it, which risks a crash or a wrong picture. A page whose view goes away should stop its load, and a withdrawn bitmap should give way to the picture the layout started with. Titles, texts and taps stay as they are.

The image on this page is loaded by handing GlideImageLoader.loadBitmapWithoutAnimation the host activity, the sub-item's image URL, a false flag and an anonymous CustomTarget. When the bitmap is ready, that target calls setImageBitmap on plpImage. Its onLoadCleared has an empty body. Nothing keeps a reference to the target, so once the load is started the fragment has no way to reach it again.

That leaves two gaps with one root: the load and the view it writes to have separate lives. The first gap is about when the load ends. The loader receives host, so the request is most likely bound to the activity, which outlives any single page's view. If the page's view is destroyed while the activity carries on, the request carries on too, and the target still holds the old ImageView.

The second gap is about the bitmap itself. Glide owns the bitmaps it delivers, and onLoadCleared is its signal that the resource is about to be released and may be recycled or reused for another image. A CustomTarget that displays the bitmap has to stop using it at that point. With an empty body, plpImage keeps drawing something Glide considers free. The outcome is either the "trying to use a recycled bitmap" exception or another image's pixels on this banner.

This matters more here than on a single screen, because ItemPagerAdapter creates these fragments through newInstance with a position, so they are pages that come and go. A pager probably drops the views of distant pages and rebuilds them on return. Each rebuild starts another load, while the earlier target and its ImageView can stay reachable from Glide until the activity ends.

Take a page at position 2 whose layout starts with no picture, so plpImage.getDrawable() is null. The view is built, the load starts, and the user swipes far enough for the view to be destroyed before the download ends. Under the present lines the target stays live, and onResourceReady later sets the bitmap on an ImageView nobody can see. With the new lines onDestroyView clears the target, so Glide drops the request and onResourceReady is not called for that view.

Now take the same page with the bitmap already delivered, and let Glide clear the request. Today onLoadCleared does nothing, so plpImage still holds the released bitmap. With the change onLoadCleared calls setImageDrawable with the drawable remembered at the start, which is null here, and the view is empty rather than pointing at reclaimed memory. If the layout had supplied a placeholder picture, that picture would come back instead.

To do this I need a handle on the target, so the fragment gets an imageTarget field and the anonymous class becomes a small static nested class, SubItemImageTarget. Static is deliberate: Glide may hold the target for a while, and an anonymous class created inside the fragment carries the whole fragment along. The nested one knows only the ImageView and the drawable it had before loading.

I considered restoring the drawable that Glide passes to onLoadCleared. That is the usual idiom, but it is whatever placeholder the request was configured with, and I would have to check what the loader sets. If it sets none, the argument is null and a picture supplied by the layout would be wiped. Glide can also clear an unfinished request when the activity stops and restart it later, so the inflated picture could vanish in between. Remembering plpImage.getDrawable() avoids that and keeps the existing behaviour that the image stays as inflated until a bitmap arrives.

Another option is to pass an ImageView to Glide directly and let its own view target do the bookkeeping. That would bypass GlideImageLoader, which probably carries request options shared with other screens. Keeping the same loader call with the same four arguments leaves the way the image is fetched alone and confines the change to the target's lifetime.

Clearing needs some care over which request manager I ask. Glide.with(host) refuses an activity that is already destroyed, and when an activity is torn down it counts as destroyed by the time its fragments receive onDestroyView. Calling it there would turn an ordinary exit into an IllegalArgumentException. Glide.with(host.getApplicationContext()) has no such check, and its clear finds the manager that really owns the target, so it works whichever context the load was started with.

If the activity's own manager has cleared the target first, the second clear is harmless, since the target no longer has a request. The same holds when the loader throws before a request is attached. The field is still set in that case, the exception is logged with the same message as now, and the later clear finds nothing to do. When there is no sub-item, loadImage is never called, imageTarget stays null and onDestroyView skips the clearing.

I set imageTarget back to null once it is cleared, so the fragment itself does not keep the old ImageView alive between two views. When the view is built again, loadImage makes a fresh target that records the fresh ImageView's drawable. I clear before calling super.onDestroyView, while host is certainly still attached. The comment in onAttach lists what host is for, so it gains this use, and the class comment gets a sentence on when the load ends.

For callers nothing moves. newInstance keeps its signature, and the click listener that follows the image code is untouched. The one visible difference is that an image whose load has been cleared goes back to the layout's picture. That happens as the page's view is being destroyed, or when Glide itself withdraws the bitmap, and in the latter case the alternative is drawing memory that is no longer ours.

A test should pin down three things. Destroying the view with a load pending must leave the old ImageView untouched when the download would have finished. Clearing a target after it has delivered a bitmap must leave the ImageView with the drawable it had at inflation, both for null and for a real placeholder. And finishing the activity with a loaded page must pass through onDestroyView without an exception, since that is the path where the choice of context counts.

@@ -4,7 +4,8 @@
  * sub-item, its parent item, position and screen name into arguments, and onCreateView reads them
  * back under the same keys. Tapping the page hands the sub-item's web URL and title, the screen
  * name, the position and the parent's component id and name to
- * GeneralUtils.showNotificationSimple.
+ * GeneralUtils.showNotificationSimple. The image load lives as long as the page's view: it is
+ * ended in onDestroyView, and a bitmap that Glide takes back is no longer drawn.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brasalio.tatacliq.R;
@@ -38,6 +40,9 @@
     private Item item;
     private int position;
     private String screenName;
+    // Target of the load for the current view; null while there is no view or no sub-item.
+    private SubItemImageTarget imageTarget;
+
     /**
      * Fragment.instantiate creates the fragment through its no-argument constructor and sets args;
      * these keys must match the ones read in onCreateView.
@@ -63,7 +68,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host is not a BaseActivity; host is used for image
-        // loading and for the click handler.
+        // loading, for ending that load when the view goes away, and for the click handler.
         host = (BaseActivity) context;
 
     }
@@ -116,24 +121,7 @@
                 buttonName.setVisibility(View.GONE);
             }
 
-            //load image
-            try {
-                // The bitmap is set on plpImage directly when ready; an exception thrown while
-                // starting the load is logged and the image stays as inflated.
-                GlideImageLoader.loadBitmapWithoutAnimation(host, subItem.getImageURL(), false,
-                        new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                plpImage.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable errorDrawable) {
-                            }
-                        });
-            } catch (Exception e) {
-                Logger.logVerbose(getClass().getName(), "Exception while inflating image " + e);
-            }
+            loadImage(plpImage);
 
             view.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -147,4 +135,64 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        clearImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the sub-item's image into plpImage and remembers the target, so that the load
+     * can be ended together with the view.
+     */
+    private void loadImage(ImageView plpImage) {
+        imageTarget = new SubItemImageTarget(plpImage);
+        try {
+            // The target sets the bitmap on plpImage when ready; an exception thrown while
+            // starting the load is logged and the image stays as inflated.
+            GlideImageLoader.loadBitmapWithoutAnimation(host, subItem.getImageURL(), false,
+                    imageTarget);
+        } catch (Exception e) {
+            Logger.logVerbose(getClass().getName(), "Exception while inflating image " + e);
+        }
+    }
+
+    /**
+     * Ends the load of the current view, whether it is still running or already done.
+     */
+    private void clearImage() {
+        if (imageTarget != null) {
+            // Glide.with(host) throws once the activity is destroyed, which is already the case
+            // here when the whole activity goes away. The application's request manager finds the
+            // manager that owns the target.
+            Glide.with(host.getApplicationContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /**
+     * Shows the loaded bitmap in the ImageView until Glide takes it back. Static, so that a load
+     * in progress does not hold on to the fragment.
+     */
+    private static class SubItemImageTarget extends CustomTarget<Bitmap> {
+        private final ImageView plpImage;
+        private final Drawable inflatedImage;
+
+        SubItemImageTarget(ImageView plpImage) {
+            this.plpImage = plpImage;
+            this.inflatedImage = plpImage.getDrawable();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            plpImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap may be recycled or reused after this call, so the view must let go of it.
+            plpImage.setImageDrawable(inflatedImage);
+        }
+    }
 }
